The tests for the article screen say that the server keeps a like of an article or a comment, but they only open the article a second time from the same home feed under the same login. A like the app merely remembered for that session would pass as well. They should also show that both likes are still there, counted once, after the user has logged out and in again. They should also show that no like turns up as a hot comment on the article that has no comments. Every present check stays.

The class comment promises that a like of the article, or of a comment, is kept by the server. What the two cases check is narrower. Each logs in once, starts the home feed once, likes something, and opens the same article again from that same `home` activity. The second screen is new, but the login and the feed behind it are the ones that were there when the heart was tapped.

That leaves a gap between the claim and the evidence. If the app remembered the like for as long as the user is logged in and filled the second screen from that memory, the text "1人喜欢" and the bottom count "1" would both appear even though the server had dropped the request. The comment case has the same hole: the comment could be hot because the client moved it there, not because the server said so.

Take a concrete failure, with the server losing the article like and the client holding it for the session. Today the second opening reads "1人喜欢" and "1", so the case passes. With a second opening after a fresh login, the session memory is gone, the article comes back with the count it began with, "0", and the wait for "1人喜欢" is never met. The case fails, which is the right answer.

The way to get there is to log out, log the same user in again, and start a new home feed before opening the article a further time. Everything needed is already in use here: `LoggedIn.clear`, `LoggedIn.user` and `AppRunner.startHome`. I put the three calls into one small helper, because both cases need exactly that sequence and its order matters: the old login has to go before the new feed starts.

I considered asking the server object directly whether it holds the like. That would be the most direct proof, but it would need an accessor I would have to guess at, and it would skip the part the user sees, namely that the app reads the value back and shows it. Going through the screen tests both ends. I also thought of a second account, but I would have to assume that such a user is known to the server, and the question here is about persistence, not about adding up two users' likes.

The reopening under the same login stays. It is a different situation from the new login, and dropping it would lose a check. So each case now reopens twice, and the assertions for a liked article and for a hot comment would have to be written out twice. I move them into `assertLikedOnce` and `assertCommentIsHot`, with the same expected texts, the same waits and the same message about the heading. The bottom count becomes an `assertEquals`, which is as strict as the old `assertTrue` and names the actual text when it fails.

The second half of the class comment, that 热门评论 shows only with a liked comment, is also thinly covered. The one negative check is made on the science article before its comment is liked. Nothing looks at the heading on the rowing article, whose like is a like of the article itself and which has no comments at all. An app that confused the two kinds of like, or carried the hot section over from one article to the next, would go unnoticed.

So I add `assertNoHotComments`, which waits until the hint for an article without comments is shown and then requires the heading to be hidden. Waiting for the hint first gives the screen its chance to settle into the state for no comments. The article case uses it after the new login, when the article carries its like. The comment case uses it on the rowing article after the comment on the other one has been liked. If the heading were shown there, today's lines would pass and the new ones would stop with a message saying what is wrong.

Order between the cases needs care, since the server is started once for the class and likes stay on it. The article case waits for "0" before it taps the heart, so no other case may like the rowing article. The comment case only opens it and looks at the comment part, which holds whether or not the article has been liked by then. For the same reason I do not compare the article's like count there: it would be "0" or "1" depending on which case ran first.

The two titles and the user's number would now appear in more places than before, and the comment text still in four, so I give them constants with a short remark on what each article starts out with. That states the assumptions the cases already rest on, and a typo in one of several copies can no longer turn into a wait that never ends.

There is a limit I accept. A new login is not a new process, so something the app held in static memory and failed to clear on logout could still hide a lost like. Whether `LoggedIn.clear` resets more than the stored login has to be checked. Even so, the new step rules out anything tied to the login or to the first home feed, which are the likeliest places for such a memory.

No test outside this class should be affected. The two test methods keep their names, the new helpers and constants are private, and `open` is used just as it is, including its loop that discards the screens started before. That loop matters more now that each case starts a second home feed, because the article to be picked up must be the one the latest tap opened.

@@ -25,9 +25,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home feed's news row opens the article; a like of it, or of a comment, is kept by the server; 热门评论 shows only with a liked comment. */
+/** The home feed's news row opens the article; a like of it, or of a comment, is kept by the server, also for a new login; 热门评论 shows only with a liked comment. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultDetailTest {
+
+    private static final String READER = "13800000001";
+    /** An article without comments; only the article's case likes it. */
+    private static final String ROWING = "Rowing team wins the regional cup";
+    /** An article with the comment, which only the comment's case likes. */
+    private static final String SCIENCE = "New science building opens in spring";
+    private static final String COMMENT = "Can't wait for the new labs.";
 
     @BeforeClass
     public static void startServer() {
@@ -41,9 +48,9 @@
 
     @Test
     public void aLikedArticleShowsItsLikeWhenOpenedAgain() throws Exception {
-        LoggedIn.user("13800000001");
+        LoggedIn.user(READER);
         Activity home = AppRunner.startHome();
-        Activity article = open(home, "Rowing team wins the regional cup");
+        Activity article = open(home, ROWING);
         TextView likes = article.findViewById(R.id.consult_bottom_love_num);
         AppRunner.await(() -> "0".contentEquals(likes.getText()));
         TextView share = ((TitleBar) article.findViewById(R.id.common_title_layout)).getRightView();
@@ -63,29 +70,60 @@
         MeScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
         assertNotNull(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "色情低俗"));
 
-        Activity again = open(home, "Rowing team wins the regional cup");
-        AppRunner.await(() -> "1人喜欢".contentEquals(((TextView) again.findViewById(R.id.consult_love)).getText()));
-        assertTrue("1".contentEquals(((TextView) again.findViewById(R.id.consult_bottom_love_num)).getText()));
+        assertLikedOnce(open(home, ROWING));
+
+        // the server kept it: a new login finds the like too, and it is no like of a comment
+        Activity relogged = open(homeAfterNewLogin(), ROWING);
+        assertLikedOnce(relogged);
+        assertNoHotComments(relogged);
     }
 
     @Test
     public void aLikedCommentCountsTheLikeAndIsHotWhenOpenedAgain() throws Exception {
-        LoggedIn.user("13800000001");
+        LoggedIn.user(READER);
         Activity home = AppRunner.startHome();
-        Activity article = open(home, "New science building opens in spring");
+        Activity article = open(home, SCIENCE);
         RecyclerView comments = article.findViewById(R.id.consult_recycler_view);
-        AppRunner.await(() -> AppRunner.findText(comments, "Can't wait for the new labs.") != null);
+        AppRunner.await(() -> AppRunner.findText(comments, COMMENT) != null);
         assertFalse("no liked comment yet: no 热门评论 heading", article.findViewById(R.id.hot_comment_info).isShown());
-        View row = AppRunner.rowOf(comments, "Can't wait for the new labs.");
+        View row = AppRunner.rowOf(comments, COMMENT);
         AppRunner.tap(row.findViewById(R.id.relative_consult_comment_praise));
         AppRunner.await(() -> "1".contentEquals(((TextView) row.findViewById(R.id.consult_detail_comment_praise_num)).getText()));
 
-        // the server kept it: opened again, the comment is a hot one with its like
-        Activity again = open(home, "New science building opens in spring");
-        RecyclerView hot = again.findViewById(R.id.consult_hot_recycler);
-        AppRunner.await(() -> AppRunner.findText(hot, "Can't wait for the new labs.") != null);
-        assertTrue("a liked comment: the 热门评论 heading shows", again.findViewById(R.id.hot_comment_info).isShown());
-        assertEquals("1", ((TextView) AppRunner.rowOf(hot, "Can't wait for the new labs.").findViewById(R.id.consult_detail_comment_praise_num)).getText().toString());
+        // opened again, the comment is a hot one with its like
+        assertCommentIsHot(open(home, SCIENCE));
+
+        // the server kept it: hot for a new login too, and only in the article it belongs to
+        Activity newHome = homeAfterNewLogin();
+        assertCommentIsHot(open(newHome, SCIENCE));
+        assertNoHotComments(open(newHome, ROWING));
+    }
+
+    /** The reader logged out and in again: a home feed of the new login. */
+    private static Activity homeAfterNewLogin() throws Exception {
+        LoggedIn.clear();
+        LoggedIn.user(READER);
+        return AppRunner.startHome();
+    }
+
+    /** The article shows its one like, above the comments and in the bottom bar. */
+    private static void assertLikedOnce(Activity article) throws Exception {
+        AppRunner.await(() -> "1人喜欢".contentEquals(((TextView) article.findViewById(R.id.consult_love)).getText()));
+        assertEquals("1", ((TextView) article.findViewById(R.id.consult_bottom_love_num)).getText().toString());
+    }
+
+    /** The comment is under the 热门评论 heading with its one like. */
+    private static void assertCommentIsHot(Activity article) throws Exception {
+        RecyclerView hot = article.findViewById(R.id.consult_hot_recycler);
+        AppRunner.await(() -> AppRunner.findText(hot, COMMENT) != null);
+        assertTrue("a liked comment: the 热门评论 heading shows", article.findViewById(R.id.hot_comment_info).isShown());
+        assertEquals("1", ((TextView) AppRunner.rowOf(hot, COMMENT).findViewById(R.id.consult_detail_comment_praise_num)).getText().toString());
+    }
+
+    /** The article without comments shows the empty hint and no 热门评论 heading. */
+    private static void assertNoHotComments(Activity article) throws Exception {
+        AppRunner.await(() -> article.findViewById(R.id.no_comment_info).isShown());
+        assertFalse("no comments: no 热门评论 heading", article.findViewById(R.id.hot_comment_info).isShown());
     }
 
     /** The launcher's home feed, the news row of the title tapped: the article it opens. */
